The discover page always offers the same four tabs: series, programs, news and movies. A screen that wants to leave one out, for example news, has no way to say so, because the tab list is fixed and each fragment type is tied to a fixed position. Let whoever builds the adapter choose tabs to hide. The remaining pages must keep their order, each with its matching fragment and title, and callers need to read the title of any page so they can label it. Page state restored later must not land on the wrong tab. Without hidden tabs, everything behaves as now.

The adapter holds its pages in a private list, `tabs`, with four title resource ids in a fixed order. The constructor takes only a fragment and a view, so nothing a caller passes can influence that list. `createFragment` then branches on the bare position, where 0 means `SeriesFragment`, 1 `ProgramsFragment`, 2 `NewsFragment` and 3 `MoviesFragment`. The page set is therefore written down twice, once as the list and once as the branch numbers, and the two agree only because both are constant.

That duplication is the real obstacle to hiding a tab. Suppose I only filter the list and drop `R.string.tabs_discover_fox_news`. Position 2 then holds `R.string.tabs_discover_movies`, but the branch for 2 still builds a `NewsFragment` and puts the movies title id in its arguments. The user would see a news page under the movies label. So the fragment type has to follow from the tab that sits at a position, not from the position number.

I therefore keep the full list as `allTabs` and derive `tabs` from it by filtering out the ids in a new constructor parameter, `hiddenTabs`. The `when` in `createFragment` takes `tabs.getOrNull(position)` as its subject, and its branches are labelled with the title resource ids. Each branch body can stay as it is, because `tabs[position]` is still the right title id for the page being built. The title ids already identify the tabs here, so I see no need for an enum or a separate page type.

With `hiddenTabs` set to a set containing only `R.string.tabs_discover_fox_news`, `tabs` holds series, programs and movies, so there are three pages. Position 2 gives a `MoviesFragment` whose arguments carry `R.string.tabs_discover_movies`. Under the present code position 2 is always a `NewsFragment`, and the only way to avoid it is never to ask for that position. With no hidden tabs, position 2 still gives a `NewsFragment` with the news title id, and position 3 still gives a `MoviesFragment`.

The second thing that depends on positions is less obvious. `FragmentStateAdapter` saves and restores page fragments under item ids, and by default the item id is the position. If state is saved with all four tabs and restored when news is hidden, the fragment saved under id 2 is a `NewsFragment`, yet position 2 now stands for movies. The adapter would find a fragment for that id already in place and reuse it, so the wrong page would appear even though `createFragment` is correct.

To prevent that, I override `getItemId` to return the tab's index in `allTabs`. In the example above, movies sits at position 2 but keeps the id 3. `containsItem` has to be overridden as well, because the default version only checks the id against the item count. With three pages the default would accept 2 and reject 3, which is exactly backwards here. My version accepts an id only if it belongs to a tab in `tabs`, so the restored news fragment is discarded and the movies fragment is kept.

I considered using the resource ids themselves as item ids, which would save the lookup in `allTabs`. However, resource ids are assigned at build time and may differ from one build to the next, and they would also differ from the ids 0 to 3 that the adapter uses today. An index in the full list equals the position whenever nothing is hidden, so the default case keeps the ids it has now. The price is that the order of `allTabs` now also determines the ids, and its comment says so.

Hiding tabs also raises the question of labels. Once the page set can vary, a caller that draws its own tab strip can no longer assume that the third label is news. `tabs` is private, so I add `getTabTitle`, which returns the title resource id for a position. It indexes the list directly, so a position outside the pages throws, which I think is right for a label lookup that should only run over existing pages.

The parameter comes last and defaults to an empty set, so the discover fragment, which builds the adapter from Kotlin with two arguments, still compiles and gets all four pages. That fragment also passes a position straight to `createFragment` and puts the result into a fragment transaction. If it starts hiding tabs, it must use positions in the shortened list. Item ids probably play no part on that route, since the transaction does not go through the pager.

A few edge cases remain. An id in `hiddenTabs` that matches no tab has no effect. Hiding every tab leaves an empty list, which is a valid, empty adapter. A position outside the list still reaches the `else` branch and returns a `ProgramsFragment` without arguments, as it does now for positions outside 0 to 3. `getOrNull` is what preserves this, because plain indexing would throw instead. That fallback applies even when programs is hidden, so I say so in the comment there.

Tests should first pin the default case: four pages, the same fragment type and title id at each position, and item ids 0 to 3. With news hidden, they should check that position 2 builds a `MoviesFragment` with the movies title id, that `getTabTitle(2)` returns the same id, and that `getItemId(2)` is 3. They should also check that `containsItem` rejects 2 and accepts 3. One last case should confirm that position 3 then returns the `ProgramsFragment` without arguments.

@@ -1,8 +1,9 @@
 /*
- * Supplies the four discover pages to a ViewPager2 and gives each one its tab title's string
- * resource id in its arguments. Page order and count both come from `tabs`, and `createFragment`
- * maps each position to one fragment type. The top-level `releaseDiscoverTab` is a separate helper
- * that those tab fragments call when their views are torn down.
+ * Supplies the discover pages, four unless the caller hides some, to a ViewPager2 and gives each
+ * one its tab title's string resource id in its arguments. Page order and count both come from
+ * `tabs`, and `createFragment` maps the tab at each position to one fragment type. The top-level
+ * `releaseDiscoverTab` is a separate helper that those tab fragments call when their views are
+ * torn down.
  */
 package com.miderix.android.adapters
 
@@ -21,12 +22,25 @@
 import com.miderix.android.fragments.ProgramsFragment
 import com.miderix.android.fragments.SeriesFragment
 
-class DiscoverTabsAdapter(fragment: Fragment, val view: View) : FragmentStateAdapter(fragment) {
+/**
+ * `hiddenTabs` holds the title resource ids of the tabs to leave out. It is empty by default, which
+ * keeps all four pages, and an id that belongs to no tab has no effect.
+ */
+class DiscoverTabsAdapter(
+    fragment: Fragment,
+    val view: View,
+    hiddenTabs: Set<Int> = emptySet()
+) : FragmentStateAdapter(fragment) {
     /**
-     * The order here fixes the page order, so position 2 gets the third resource id, and
-     * `getItemCount` returns 4.
+     * Every tab in page order. A tab's index in this list is also its item id, so the id stays the
+     * same whichever tabs are hidden.
      */
-    private val tabs = listOf(R.string.tabs_discover_series, R.string.tabs_discover_programs, R.string.tabs_discover_fox_news, R.string.tabs_discover_movies)
+    private val allTabs = listOf(R.string.tabs_discover_series, R.string.tabs_discover_programs, R.string.tabs_discover_fox_news, R.string.tabs_discover_movies)
+    /**
+     * The tabs that are shown, in the order of `allTabs`. A page's position is an index in this
+     * list, and `getItemCount` returns its size.
+     */
+    private val tabs = allTabs.filter { it !in hiddenTabs }
     /**
      * This is the argument key that every page's resource id is stored under.
      */
@@ -41,8 +55,8 @@
      * one was destroyed, so each call builds a fresh instance with a fresh arguments bundle.
      */
     override fun createFragment(position: Int): Fragment {
-        when(position){
-            0 -> {
+        when(tabs.getOrNull(position)){
+            R.string.tabs_discover_series -> {
                 val fragment = SeriesFragment()
                 fragment.arguments = Bundle().apply {
                     putInt(ARG_OBJECT, tabs[position])
@@ -50,7 +64,7 @@
 
                 return fragment
             }
-            1 -> {
+            R.string.tabs_discover_programs -> {
                 val fragment = ProgramsFragment()
                 fragment.arguments = Bundle().apply {
                     putInt(ARG_OBJECT, tabs[position])
@@ -58,7 +72,7 @@
 
                 return fragment
             }
-            2 -> {
+            R.string.tabs_discover_fox_news -> {
                 val fragment = NewsFragment()
                 fragment.arguments = Bundle().apply {
                     putInt(ARG_OBJECT, tabs[position])
@@ -66,7 +80,7 @@
 
                 return fragment
             }
-            3 -> {
+            R.string.tabs_discover_movies -> {
                 val fragment = MoviesFragment()
                 fragment.arguments = Bundle().apply {
                     putInt(ARG_OBJECT, tabs[position])
@@ -75,11 +89,35 @@
                 return fragment
             }
             else -> {
-                // This branch runs only for a position outside 0..3, which ViewPager2 does not
-                // request while the count is 4. The fragment it returns gets no arguments bundle.
+                // This branch runs only for a position outside `tabs`, which ViewPager2 does not
+                // request. The fragment it returns gets no arguments bundle, and it is the same
+                // type even when the programs tab is hidden.
                 return ProgramsFragment()
             }
         }
+    }
+
+    /**
+     * Returns the title resource id of the page at `position`, for labelling the shown tabs.
+     */
+    fun getTabTitle(position: Int): Int {
+        return tabs[position]
+    }
+
+    /**
+     * FragmentStateAdapter saves and restores page fragments under these ids. While no tab is
+     * hidden, each id equals the page's position.
+     */
+    override fun getItemId(position: Int): Long {
+        return allTabs.indexOf(tabs[position]).toLong()
+    }
+
+    /**
+     * This has to agree with `getItemId`. The id of a hidden tab is not contained, so a fragment
+     * restored for that tab is dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabs.any { allTabs.indexOf(it).toLong() == itemId }
     }
 }
 
